The hourly detail screen's observer settles the same questions in more than one place. The list of forecast fields drawn as bars is written out twice, so updating one copy alone would leave a field blank or drawn as both bars and a line. A missing unit is also handled differently: the marker gets an empty text, while the action-bar title ends in the word "null". Please rework the update so each question is settled once and its stages read separately. With no unit the title should be just the field name, without a trailing space. Everything else on the screen should stay the same.

The present onChanged is one long function that does everything for the screen: it gathers rows, stores the series and zone on the fragment, sets the title, fills the list, configures the chart and builds the datasets. Length alone would not bother me much, but it hides two questions that are each answered in two places, and in one of them the answers already disagree.

The first question is how a field is drawn. One when over fragment.forecastSeries?.id decides whether to skip the line dataset, and a second one further down decides whether to build bars. Both list Pop, PavementCondition, Visibility, BridgeFrostProbability and RoadFrostProbability. They agree today, so no field is drawn wrongly, but nothing holds them together except care.

The cost shows as soon as someone adds a sixth bar field. If it goes only into the first list, lineData stays null and barData stays null too, so the chart is handed null and shows its empty state. If it goes only into the second list, the else branch of the first builds a line and the second builds bars, and both end up in the same CombinedData. Neither mistake fails to compile, and both look like a data problem rather than a missed line.

The second question is what to show when there is no unit. The marker is built with fragment.forecastSeries?.unitString ?: "", and the comment above it says this is deliberate. The title reads the same expression without the fallback and puts it in a string template, so a null comes out as the four letters "null" next to the field name.

That state is reachable by the code's own account. The observer accepts a null value, the rows are null when hourlyForecast is missing, and every member read from the series goes through a safe call. Whether ForecastSeries.create returns null for null rows still has to be checked, but fragment.forecastSeries?.unitString can evidently be null, or the marker would not need its fallback.

Suppose the localised name is Temperature. With a unit of °F the title is "Temperature °F" now and stays so. With a null series it is "Temperature null" now and becomes "Temperature". If the unit is an empty string, today's template leaves "Temperature " with a space at the end; the new code gives "Temperature" there too, because it tests for an empty unit rather than a null one. That second difference is tiny, but it is a difference, so the request names it.

For the unit, I compute the value once in onChanged, right after the series and the zone are stored, and pass it to both the title and the marker. The smallest fix would be to add a fallback in the title's template, but that would leave the trailing space and keep two copies of the rule, which is how they drifted apart in the first place.

For the drawing choice I considered a boolean helper, or a set of bar fields, consulted from both existing spots. Either would remove the duplicate list, but the code would still ask the question twice and still pass a null line or null bars through combinedData.setData. A single when that picks either buildBarData or buildLineData says what is meant: exactly one kind of dataset is attempted. Keeping it as a when also keeps the way ids are compared, with no reliance on how the field type hashes.

Tracing two inputs through the drawing: for Pop, the present code sets a null LineData, then builds a BarData with barWidth 60f and sets that. The new code goes straight to buildBarData and sets the same thing. For a null id, the present code takes the else branch, gets null from the safe call on the series, and then sets null bars. The new code takes its else branch and sets a null LineData. In both versions allData is empty and the chart receives null.

The stages become private functions called in order from onChanged: collectRows, showTitle, showHourlyList, setUpChart, showMarker, setUpAxes and showData. They still read the series and zone from the fragment instead of taking them as parameters. The fragment keeps those fields regardless, and passing copies alongside would add another pair of values to keep in step. Only the unit is passed, because its fallback is the thing being shared.

Order matters here. The series has to be assigned before anything reads it, and the zone before the adapter and marker are built, so both assignments now sit near the top, ahead of every stage except collectRows. The zone therefore moves to just before the title instead of just after it. The title is made from the field name and unit only, so that should not show. The hour limit lines still come last, after the chart has its data, because that call closes showData.

The row collection keeps its distinction between a missing list and an empty one: null comes back only when hourlyForecast is missing, and an empty list when every row was skipped. Both still fall back to the device's default zone, since firstOrNull gives null either way. The styling of the line and the bars is not touched; those blocks simply become the bodies of the two build functions.

The fragment creates the observer with ChartDataObserver(this) and attaches it to viewModel.getHourlyData(interval) on its view lifecycle, so the constructor and the Observer<Any?> type must not move, and they do not. All the new functions are private. The header comment describes how fields are chosen for bars, so it needs to say where that choice now lives and how the unit is shared.

A test should pin down the title for three units: a real one, null and an empty string, with the last two giving the bare name. It should also check that each of the five bar fields yields bar data and no line data, that another field with a line dataset yields the reverse, and that a null value leaves the chart without data. Most of that probably needs a fragment with an inflated binding, so an instrumented test is the likely home for it.

@@ -2,9 +2,10 @@
  * Turns an hourly-forecast query result into the detail screen's state: a ForecastSeries, the
  * action-bar title, a list adapter and a configured chart. onChanged first collects the rows and
  * stores the series and time zone on the fragment, because the adapter, marker, axes and datasets
- * all read those fields afterwards. Certain fields are drawn as bars, and all others as a styled
- * cubic line. The chart is given data only if at least one dataset was built. Hour limit lines are
- * redrawn last.
+ * all read those fields afterwards. The title and the marker share one unit text, which is empty
+ * when the series or its unit is missing. showData alone decides whether a field is drawn as bars
+ * or as a styled cubic line. The chart is given data only if a dataset was built. Hour limit lines
+ * are redrawn last.
  */
 package weather.detail.chart
 
@@ -34,6 +35,26 @@
         // The observer is typed Any?, so the value is treated as the query's Data; a null value
         // passes through and leaves every later lookup null.
         data as HourlyForecastByHoursQuery.Data?
+        val forecastRows = collectRows(data)
+        // Must be assigned before anything below, since the unit, adapter, axes and datasets all
+        // read fragment.forecastSeries.
+        fragment.forecastSeries = ForecastSeries.create(fragment.hourlyForecastField, forecastRows)
+        val firstRow = forecastRows?.firstOrNull()
+        // Takes the zone from the first row, or the device default when there are no rows; the
+        // adapter and marker both receive this zone, so their hours match.
+        fragment.timeZone = firstRow?.timeZoneId?.timeZone() ?: TimeZone.getDefault()
+
+        // Shared by the title and the marker, so a missing series or unit is empty in both.
+        val unit = fragment.forecastSeries?.unitString ?: ""
+        showTitle(unit)
+        showHourlyList()
+        setUpChart()
+        showMarker(unit)
+        setUpAxes()
+        showData()
+    }
+
+    private fun collectRows(data: HourlyForecastByHoursQuery.Data?): ArrayList<HourlyForecastRow>? {
         var forecastRows: ArrayList<HourlyForecastRow>? = null
         val rows = data?.location?.hourlyForecast
         if (rows != null) {
@@ -44,21 +65,25 @@
                 row?.fragments?.hourlyForecastRow?.let { forecastRows.add(it) }
             }
         }
-        // Must be assigned before anything below, since the title, adapter, marker, axes and
-        // datasets all read fragment.forecastSeries.
-        fragment.forecastSeries = ForecastSeries.create(fragment.hourlyForecastField, forecastRows)
+        return forecastRows
+    }
+
+    private fun showTitle(unit: String) {
         val activity = fragment.lifecycleActivity
         val supportActionBar = (activity as AppCompatActivity).supportActionBar
         if (supportActionBar != null) {
-            val unitString = fragment.forecastSeries?.unitString
-            supportActionBar.title = "${(fragment.hourlyForecastField.value + "_long").localize()} $unitString"
+            val name = (fragment.hourlyForecastField.value + "_long").localize()
+            // Without a unit the title is the field name alone.
+            supportActionBar.title = if (unit.isEmpty()) name else "$name $unit"
         }
-        val firstRow = forecastRows?.firstOrNull()
-        // Takes the zone from the first row, or the device default when there are no rows; the
-        // adapter and marker both receive this zone, so their hours match.
-        fragment.timeZone = firstRow?.timeZoneId?.timeZone() ?: TimeZone.getDefault()
+    }
+
+    private fun showHourlyList() {
         fragment.adapter = WeatherVariableDetailAdapter(fragment.forecastSeries, fragment.timeZone)
         fragment.binding.variableRecyclerView?.adapter = fragment.adapter
+    }
+
+    private fun setUpChart() {
         fragment.binding.chartView.description.isEnabled = false
         fragment.binding.chartView.description.text = fragment.forecastSeries?.id?.value
         fragment.binding.chartView.isDragEnabled = true
@@ -69,13 +94,16 @@
         fragment.binding.chartView.setHighlightPerTapEnabled(true)
         fragment.binding.chartView.setOnChartValueSelectedListener(fragment)
         fragment.binding.chartView.setOnChartGestureListener(fragment)
+    }
 
-        // A missing series gives the marker an empty unit instead of null.
-        val markerView = ChartMarkerView(fragment.context, R.layout.chart_marker, fragment.forecastSeries?.unitString ?: "", fragment.timeZone).apply {
+    private fun showMarker(unit: String) {
+        val markerView = ChartMarkerView(fragment.context, R.layout.chart_marker, unit, fragment.timeZone).apply {
             chartView = fragment.binding.chartView
         }
         fragment.binding.chartView.marker = markerView
+    }
 
+    private fun setUpAxes() {
         val axes = listOf(fragment.binding.chartView.axisLeft, fragment.binding.chartView.axisRight)
         fragment.forecastSeries?.configureAxes(axes)
 
@@ -93,21 +121,11 @@
         with(fragment.binding.chartView.axisLeft) {
             setTextColor(ResourceHelper.getColor(R.color.colorAccent))
         }
+    }
 
-        // These variables are drawn as bars, all others as a line
-        val combinedData = CombinedData()
-        var lineData: LineData? = null
-        // Bar-drawn fields skip the line dataset, so lineData stays null here.
-        if (when(fragment.forecastSeries?.id) {
-                HourlyForecastField.Pop, HourlyForecastField.PavementCondition, HourlyForecastField.Visibility,
-                HourlyForecastField.BridgeFrostProbability, HourlyForecastField.RoadFrostProbability -> true
-                else -> false
-        }) {
-            combinedData.setData(lineData)
-        } else {
-            // Every other field gets a highlighted, accent-coloured cubic line; if the series has
-            // no line dataset, lineData stays null.
-            lineData = fragment.forecastSeries?.lineChartDataSet?.apply {
+    // A highlighted, accent-coloured cubic line, or null if the series has no line dataset.
+    private fun buildLineData(): LineData? =
+            fragment.forecastSeries?.lineChartDataSet?.apply {
                 setDrawIcons(false)
                 setDrawValues(false)
                 isHighlightEnabled = true
@@ -123,16 +141,10 @@
                 mode = LineDataSet.Mode.CUBIC_BEZIER
                 this.addDtnGradient()
             }?.let { LineData(it) }
-            combinedData.setData(lineData)
-        }
 
-        var barData: BarData? = null
-        if (when(fragment.forecastSeries?.id) {
-                HourlyForecastField.Pop, HourlyForecastField.PavementCondition, HourlyForecastField.Visibility,
-                HourlyForecastField.BridgeFrostProbability, HourlyForecastField.RoadFrostProbability -> true
-                else -> false
-            }) {
-            barData = fragment.forecastSeries?.barChartDataSet?.apply {
+    // Highlighted, accent-coloured bars, or null if the series has no bar dataset.
+    private fun buildBarData(): BarData? =
+            fragment.forecastSeries?.barChartDataSet?.apply {
                 setDrawIcons(false)
                 setDrawValues(false)
                 isHighlightEnabled = true
@@ -147,8 +159,16 @@
                     barWidth = 60f
                 }
             }
+
+    private fun showData() {
+        val combinedData = CombinedData()
+        // The only place that chooses between bars and a line, so a field never gets both.
+        when (fragment.forecastSeries?.id) {
+            HourlyForecastField.Pop, HourlyForecastField.PavementCondition, HourlyForecastField.Visibility,
+            HourlyForecastField.BridgeFrostProbability, HourlyForecastField.RoadFrostProbability ->
+                combinedData.setData(buildBarData())
+            else -> combinedData.setData(buildLineData())
         }
-        combinedData.setData(barData)
 
         // allData lists only the data objects that were set non-null, so when neither a line nor
         // bars were built the chart gets null and shows its empty state.
